The APDU processor spells out several steps more than once. Opening a session and transmitting a command each carry their own copy of the translation from StatusWordException to ChannelException. Responses made of nothing but a status word name that word twice each time, and closing the session repeats the readback call that already has its own method. The SELECT handling also sits in nested branches that bury the early exit for unknown AIDs. Please simplify this so each rule is stated once and the SELECT path reads straight through. Responses, exceptions, messages and call order must stay exactly as they are.

What I want to fix here is repetition, not a wrong result. transmit and connect both wrap one call in a try block, catch StatusWordException and throw a ChannelException built from e.message. The two catch clauses are identical. That is one rule about how failures cross the channel boundary, and it is written twice, so anyone who later adjusts it has to remember both places.

The second repetition is in the responses that consist only of a status word. The branch for an AID that does not match builds an ApduResponse from StatusWord.FILE_NOT_FOUND.toBytes() and StatusWord.FILE_NOT_FOUND, and the RuntimeException handler does the same with WRONG_LENGTH. ApduResponse holds bytes and status as two independent values, so nothing stops someone from writing one word in the first argument and another in the second. Taking the status once and deriving the bytes from it removes that possibility at both sites.

The third thing is the shape of the SELECT branch. Today the matching case comes first and contains another if on the status of the applet selection, while the unmatched case sits in the else and leaves processApdu with a return. So one arm of the expression yields a result and the other arm exits the function, and the reader has to get through the longer arm before finding that out. Turning the condition round lets the exit stand first as a guard, and what follows is simply the value of the branch.

I move the matched case into a private function, selectMatchedAid, which takes the session and the AID. It sends the applet selection, hands over to AidSelector.selectAid when the status is NO_ERROR, and otherwise returns the selection result. The comment that explains this rule goes with it, since that is where the rule now lives. The function returns an ApduResult, which is the type result is already declared with, so the code after the branch has nothing new to deal with.

For the channel translation I use a small private inline function that takes a block. The alternative would be to let connect and transmit share a larger method, but they have little in common beyond the catch: one returns the bytes of a response and the other returns null after opening. Wrapping a block captures exactly the shared part. It still catches only StatusWordException, so any other exception passes through as it does now, and the ChannelException still receives only the message. Attaching the original exception as a cause is tempting, but callers could observe that, and it is a separate decision.

closeSession calls mobileKeys.scheduleReadback() directly, although scheduleReadback in the same class does precisely that, and its comment even describes itself as the same readback as closeSession. Having closeSession call scheduleReadback turns that comment into something the code guarantees. The safe call on readerSession stays in front, so a close without a session still schedules a readback, and one with a session still closes it first.

Take a SELECT for an AID that matchesAid rejects. Under the present lines the condition is false, the else arm runs HexUtils.toHex(aid), and processApdu returns an ApduResponse with the FILE_NOT_FOUND bytes and the FILE_NOT_FOUND status. Under the new lines the negated condition is true, the same toHex call runs, and statusOnly(StatusWord.FILE_NOT_FOUND) yields the same pair. In neither version does that branch send anything to the session. I keep the toHex call even though its value is dropped, because removing it would be a different kind of change and it sits inside the guarded block.

Now take a SELECT for a matching AID where the applet selection comes back with a status other than NO_ERROR, say FILE_NOT_FOUND. Today the inner else yields selectResult, which becomes result. With the new lines selectMatchedAid returns that same selectResult and it becomes result in the same way. If the selection instead gives NO_ERROR, both versions call AidSelector.selectAid(aid) once and use what it returns. The session sees one applet selection command in either case.

Exceptions deserve a careful look because code is moving between functions. selectMatchedAid is called from inside the same try block, so a RuntimeException thrown by session.process or by the selector still lands in the existing handler, is still reported, and still ends as WRONG_LENGTH. On the channel side, if processApdu throws a StatusWordException with some message, transmit throws a ChannelException with that message before and after. The same holds for connect when openSession fails, and when it succeeds connect still returns null.

No signature changes. transmit, connect, closeSession and scheduleReadback keep their names, parameters and return types, and all the new functions are private. HceReaderSession holds the processor through a Lazy and SessionFactory constructs it with two arguments; neither has anything to adapt to. The comments on the public methods also remain true, because they describe results and not the way those results are produced.

I considered going further and giving ApduResponse a secondary constructor that takes only a status. That would shorten the call sites equally well, but ApduResponse is a public nested class, and a new constructor would widen what other code can build. A private function keeps the convenience inside the class. I also leave the handling of ordinary commands alone, since passing them to session.process is already a single line.

Tests should pin behaviour at the boundaries I am rearranging. With a fake session, a rejected AID should give FILE_NOT_FOUND in both bytes and status with no command sent; a matching AID with a failing applet selection should give that failing result and never reach the selector; and a matching AID with NO_ERROR should give the selector's result. A session that throws a RuntimeException should give WRONG_LENGTH in both fields. For the channel, transmit without a session and connect with a failing open should each throw a ChannelException carrying the underlying message, and closeSession should schedule exactly one readback whether or not a session exists.

@@ -33,11 +33,7 @@
      * when no session exists, is rethrown as a ChannelException with the same message.
      */
     override fun transmit(apdu: ByteArray): ByteArray {
-        try {
-            return processApdu(apdu).bytes
-        } catch (e: StatusWordException) {
-            throw ChannelException(e.message)
-        }
+        return rethrowAsChannelException { processApdu(apdu).bytes }
     }
 
     override fun isSessionOpen(): Boolean = readerSession?.isSessionOpen == true
@@ -63,12 +59,8 @@
      * Opens the session and returns no bytes. A failure to open surfaces as a ChannelException.
      */
     override fun connect(): ByteArray? {
-        try {
-            openSession()
-            return null
-        } catch (e: StatusWordException) {
-            throw ChannelException(e.message)
-        }
+        rethrowAsChannelException { openSession() }
+        return null
     }
 
     private var readerSession: ReaderSession? = null
@@ -105,23 +97,12 @@
             val apduCommand = ApduCommand.parse(commandApdu)
             val result: ApduResult = if (apduCommand.isSelectAid) {
                 val aid = apduCommand.getData()
-                // A matching AID is answered only after selecting the applet AID on the session
-                // returns NO_ERROR. Any other status from that selection becomes the result
-                // unchanged.
-                if (AidSelector.matchesAid(aid)) {
-                    val select = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())
-                    val selectResult = session.process(select)
-                    if (selectResult.status() == StatusWord.NO_ERROR) {
-                        AidSelector.selectAid(aid)
-                    } else selectResult
-                } else {
+                if (!AidSelector.matchesAid(aid)) {
                     HexUtils.toHex(aid)
                     // Returns straight from processApdu and skips the response built below.
-                    return ApduResponse(
-                        StatusWord.FILE_NOT_FOUND.toBytes(),
-                        StatusWord.FILE_NOT_FOUND
-                    )
+                    return statusOnly(StatusWord.FILE_NOT_FOUND)
                 }
+                selectMatchedAid(session, aid)
             } else {
                 // Each command that is not a SELECT goes to the session unchanged.
                 session.process(apduCommand)
@@ -136,9 +117,28 @@
         } catch (e: RuntimeException) {
             HexUtils.toHex(commandApdu)
             (mobileKeys as ReaderConnectionHandle).errorReporter().report(FailureReport(eventSink, e))
-            ApduResponse(StatusWord.WRONG_LENGTH.toBytes(), StatusWord.WRONG_LENGTH)
+            statusOnly(StatusWord.WRONG_LENGTH)
         }
     }
+
+    /**
+     * Answers a SELECT whose AID AidSelector matches. The selector is asked only after selecting
+     * the applet AID on the session returns NO_ERROR. Any other status from that selection
+     * becomes the result unchanged.
+     */
+    private fun selectMatchedAid(session: ReaderSession, aid: ByteArray): ApduResult {
+        val select = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())
+        val selectResult = session.process(select)
+        return if (selectResult.status() == StatusWord.NO_ERROR) {
+            AidSelector.selectAid(aid)
+        } else selectResult
+    }
+
+    /**
+     * Builds a response whose bytes are just the given status word.
+     */
+    private fun statusOnly(status: StatusWord): ApduResponse =
+        ApduResponse(status.toBytes(), status)
 
     class ApduResponse(val bytes: ByteArray, val status: StatusWord)
 
@@ -147,7 +147,7 @@
      */
     fun closeSession() {
         readerSession?.close()
-        mobileKeys.scheduleReadback()
+        scheduleReadback()
     }
 
     @Throws(StatusWordException::class)
@@ -190,4 +190,16 @@
     fun scheduleReadback() {
         mobileKeys.scheduleReadback()
     }
+
+    /**
+     * Runs block and rethrows a StatusWordException from it as a ChannelException with the same
+     * message. Other exceptions pass through untouched.
+     */
+    private inline fun <T> rethrowAsChannelException(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: StatusWordException) {
+            throw ChannelException(e.message)
+        }
+    }
 }
